The pause test checks only a single hide-and-show. It never covers the phone hiding the program a second time while the pause menu from the first hide is still open, which happens on real phones when a call or alarm comes back. Nothing asserts that the run stays frozen at the tick where it first stopped, that the pause menu comes back, or that Resume then carries on from the first stop. Add a case for this. Share the path into a running race so the new case reaches the run the same way as the existing one.

The helper hideAndShow calls pauseApp on the midlet, sleeps, and reads raceTicks and eventClock. It sleeps again and calls showNotify on the canvas. It then waits for menu() to be 2 and asserts that both counters have not moved, and that raceTicks has not moved once more after a further 300 ms. It returns nothing, so the one test reads raceTicks again itself after the call. That test always reaches the run in the same way. It calls startEvent0, presses BACK in the intro, waits for the pause menu, chooses 52 (Retry), waits for gameMode 10, calls go, and runs 15 strides. Only after that does it hide.

What is missing is a hide that arrives while the program is already paused. Every call to hideAndShow in the test comes from a live run, either right after the 15 strides or after Resume and 5 more strides. A second pauseApp while menu() is already 2 is a different path. The game is not in the run any more, and a careless hideNotify could treat the menu state as the state to come back to. It could restart a timer, or lose the position the racer had reached. Nothing here pins down that this stays harmless.

I want a second test that starts a run, hides once, and hides again at once while the menu is open. Both hides must report the same stopped tick. The racer's x must be unchanged across the second hide. Choosing 9 (Resume) must then give gameMode 11 again, and five strides must move x and raceTicks past the values from the first stop. This mirrors the Resume part of the existing test, so both tests read the same way.

To compare the tick at each stop, hideAndShow should return the raceTicks value it has just asserted twice. Changing void to int costs nothing, because the existing test still calls it as a plain statement and ignores the value. The javadoc gains a sentence about the return value. I considered reading raceTicks again after each call in the new test, as the old one does. Returning the value says more clearly that this is the tick at which the clock stopped, not a new reading taken afterwards.

The path from startEvent0 to the strides should not be copied into the new test. I move it into a helper, startRun, that takes the number of strides. The existing test then calls startRun(15). Its intro comment about Retry (52) moves into the helper together with the waits. So the menu() == 2 wait and the gameMode == 10 wait still run in the existing test, and no check is dropped. The helper declares throws Exception, as the test methods do, because I have not checked what the Event0Test helpers throw.

Take the first call in the new test. After 15 strides, say the clock stops at raceTicks T and x is some X > 0. Under the present code there is nothing more to check. With the new test, the second hideAndShow is expected to return T again and x to stay X. After Resume and five strides, x must be above X and raceTicks above T. If hideNotify on the menu state reset the tick count, the second call would return a different value and the first assertEquals would fail. If showNotify fell back into the run while the menu was up, the asserts in hideAndShow that ticks stay still would fail.

One edge case matters. In the second hideAndShow, menu() is already 2 before showNotify, so the wait is met at once. The frozen-counter asserts, taken after the full sleeps, are therefore what really carries the check, and they still run. The lambda in the new test captures no local variable. The class comment about event 0 being hidden during the run is still true.

@@ -8,9 +8,10 @@
     /**
      * The phone hides the program (S.pauseApp, which calls hideNotify), waits, and shows the
      * canvas again (showNotify). Not S.startApp: MicroEmulator's setCurrent of the canvas that is
-     * already current sends a late hideNotify after the showNotify.
+     * already current sends a late hideNotify after the showNotify. Returns the race ticks at
+     * which the clock stopped.
      */
-    void hideAndShow() throws Exception {
+    int hideAndShow() throws Exception {
         phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
         Thread.sleep(300);
         int ticks = phone.i("raceTicks");
@@ -22,10 +23,14 @@
         assertEquals(clock, phone.i("eventClock"));
         Thread.sleep(300);
         assertEquals(ticks, phone.i("raceTicks"));
+        return ticks;
     }
 
-    @Test
-    public void hidingTheRunStopsItsClockAndOpensThePauseMenuWhoseItemsWork() throws Exception {
+    /**
+     * Starts event 0, leaves the intro through the pause menu's Retry (52), goes, and runs the
+     * given number of strides.
+     */
+    void startRun(int strides) throws Exception {
         Event0Test.startEvent0(phone);
         // Back in the intro: the pause menu offers Retry (52), which goes to ready.
         phone.press(Phone.BACK);
@@ -33,9 +38,14 @@
         phone.choose(52);
         phone.waitFor("ready", () -> phone.is("inGame") && phone.i("gameMode") == 10);
         Event0Test.go(phone);
-        for (int n = 0; n < 15; n++) {
+        for (int n = 0; n < strides; n++) {
             Event0Test.stride(phone);
         }
+    }
+
+    @Test
+    public void hidingTheRunStopsItsClockAndOpensThePauseMenuWhoseItemsWork() throws Exception {
+        startRun(15);
         hideAndShow();
         int x = Phone.field(Event0Test.racer(phone), "x");
         int ticks = phone.i("raceTicks");
@@ -61,5 +71,26 @@
         Event0Test.stride(phone);
         phone.waitFor("a stride", () -> Phone.field(Event0Test.racer(phone), "x") > 0, 2000);
     }
+
+    @Test
+    public void hidingAgainWhilePausedKeepsTheClockStoppedAndResumeStillWorks() throws Exception {
+        startRun(15);
+        int ticks = hideAndShow();
+        int x = Phone.field(Event0Test.racer(phone), "x");
+        assertTrue(x > 0);
+
+        // Hidden a second time while the pause menu is open: the same stopped run, the menu again.
+        assertEquals(ticks, hideAndShow());
+        assertEquals(x, Phone.field(Event0Test.racer(phone), "x"));
+
+        // Resume: the run goes on from the first stop.
+        phone.choose(9);
+        phone.waitFor("the run", () -> phone.is("inGame") && phone.i("gameMode") == 11);
+        for (int n = 0; n < 5; n++) {
+            Event0Test.stride(phone);
+        }
+        assertTrue(Phone.field(Event0Test.racer(phone), "x") > x);
+        assertTrue(phone.i("raceTicks") > ticks);
+    }
 }
 
